The live preview settings hold where the channel name and the date/time text are drawn, but only as four loose numbers. Moving a text takes two separate calls. Nothing can say whether a text runs off the picture or whether the two texts sit on top of each other, so bad positions go unnoticed.

Callers should be able to move either text in one step, check it against a picture size, bring it back inside the picture, and find out whether the two visible texts cover each other. Existing getters and setters must behave exactly as they do now.

The class holds the placement of two on-screen texts as plain ints: chnNamePosX and chnNamePosY for the channel name, dateTimePosX and dateTimePosY for the date and time. The setters assign what they are given and the getters return it. The comments admit the consequences: a caller moving the name must update both coordinates, and nothing checks that either date/time coordinate fits on the display.

The cause is that the unit a user thinks in, a piece of text at a place on the picture, does not exist here. Each caller that wants to reason about it has to collect two coordinates, a flag and some sizes and do the arithmetic itself. That arithmetic depends only on values this object already holds plus sizes the caller knows, so this is the natural home for it.

Take a name at 600, 560 whose text is 160 wide and 24 high, on a picture of 704 by 576. Today the getters hand back 600 and 560 and that is the end of it, although the text would reach 760 across and 584 down. With the new behaviour the inside test compares 600 with 704 minus 160, which is 544, and answers false. Fitting then moves the name to 544, 552 and returns true, and fitting again with the same sizes returns false because nothing moves.

The obvious alternative is to put the range check into the existing setters. I reject that for two reasons. The setters do not know the picture size, and they would have to guess one or demand it through a changed signature. Clamping or throwing there would also alter what current callers get when they copy values from one object to another or load them from a device. So the single setters stay as they are, and checking is something a caller asks for.

A separate position class is another option, but it would either duplicate the four ints or replace them behind the accessors. Keeping the ints as the only state means the moving and fitting methods write the same fields that the getters read, and there is no second copy to keep in step. I therefore hold no new state at all.

The text size has to come from the caller. This object knows the name bytes and a display rule, but not how many units a glyph takes on the device, and an invented table would be wrong for some of them. I ask for sizes in the same unit as the positions and say so in the header comment, because the class does not state what that unit is.

The position also needs an anchor. I take it as the top left corner of the text, which is probably what the devices mean, since both fields start at zero and zero is then a valid corner. Nothing in the class states it outright, so the header comment spells out the assumption and it still has to be checked against a device.

A text larger than the picture is the awkward edge. The picture size minus the text size goes negative, so the inside test must answer false for every position, including zero; requiring a position that is at least zero and at most that negative limit does this without a special case. Fitting cannot succeed fully there, so it settles on zero, which keeps the start of the text visible. For a name already at 0, 0 it then returns false, because the return value reports movement and not success. A caller who needs to know whether the text truly fits asks the inside test afterwards.

Sizes of zero or below make no sense for a picture or for a text. If they were let through, an empty text placed within the other one would count as covering it, and a zero picture would quietly pull everything into the corner. I reject them with an IllegalArgumentException, before any coordinate is written, so a refused call leaves the position as it was. The check also runs ahead of the visibility test in the overlap method, so a bad size fails the same way whether or not the texts are shown.

Overlap is worth having next to the fitting because pulling two texts into a small picture can push them onto each other. It needs to know whether a text is shown at all, and a hidden text covers nothing. I read zero as hidden and any other value as shown. The settings screen stores a spinner index in the name flag and the simulated device configuration sets it to 1, so this is probably the intended meaning, but the order of the spinner entries is worth confirming. The raw flags remain available unchanged.

A second example shows the overlap rule. With both flags at 1 and all coordinates still at their starting zero, a name of 160 by 24 and a date text of 200 by 24 share the corner. Today the getters give four zeros and nothing flags the clash. The new test answers true. Moving the date text to 0, 24 makes it answer false, since the name ends at 24 exactly where the date begins, and texts that only touch do not hide each other.

Arithmetic range matters a little because the setters accept any int. Picture size minus text size is safe once both are positive. Adding a length to a position is not, so the overlap comparison widens to long before it adds. Without that, a date text placed near the top of the int range would wrap to a negative end and give the wrong answer.

The inside and fitting methods deliberately ignore the show flags. A user may position a text first and switch it on later, and a position that is bad while hidden is still bad once shown. I name the two flag queries so that they do not look like bean getters, because a tool that maps properties by accessor name could otherwise pick them up as extra values. Three comments also stop being true: the header that says the class has no logic, and the two notes beside the Y coordinates. They need to describe the new division between raw accessors and placement methods.

Tests should pin the 544 and 552 limits from both sides: 544 is inside, 545 is not, and a negative coordinate is pulled to zero. They should cover an oversized text, the repeated fit that returns false, touching against overlapping texts, each text hidden in turn, a position near the largest int, and a refused size that leaves the coordinates alone. One more should set odd values such as -5 through the single setters and read them back unchanged, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Carries the on-screen display settings for live preview: a channel mask, the channel-name bytes,
- * and the position, format and visibility values for the name and date/time overlays. It is a
- * plain holder of matching getter and setter pairs with no logic, so every range and meaning is
- * left to the code that fills or reads it. Int fields start at 0, and chnName starts as null until
+ * and the position, format and visibility values for the name and date/time overlays. The getter
+ * and setter pairs keep every value as given, so ranges and meanings are left to the code that
+ * fills or reads it. The placement methods work on an overlay as a whole: they move it, test it
+ * against a display area, pull it inside that area, and tell whether the two overlays cover each
+ * other. They take a position as the top left corner of the text, and sizes in the same unit as
+ * the positions. Int fields start at 0, and chnName starts as null until
  * it is set.
  */
 package com.dallatia.rxcam.viewdata;
@@ -30,8 +33,8 @@
     //预览通道名称显示坐标
     private int chnNamePosX;
     /**
-     * Paired with chnNamePosX, but the two are set separately, so a caller moving the name must
-     * update both.
+     * Paired with chnNamePosX. The plain setters change one coordinate each; moveChnName sets both
+     * together.
      */
     private int chnNamePosY;
 
@@ -44,7 +47,8 @@
     //预览时间坐标
     private int dateTimePosX;
     /**
-     * The Y partner of dateTimePosX; nothing checks that either coordinate fits on the display.
+     * The Y partner of dateTimePosX. The plain setters do not check that either coordinate fits on
+     * the display; fitDateTime pulls both inside it.
      */
     private int dateTimePosY;
 
@@ -86,6 +90,17 @@
         return chnNamePosY;
     }
 
+    /**
+     * Tells whether a name of the given size lies wholly inside the display area at its current
+     * position, whether or not the name is shown.
+     */
+    public boolean isChnNameInside(int displayWidth, int displayHeight, int textWidth,
+            int textHeight) {
+        checkSizes(displayWidth, displayHeight, textWidth, textHeight);
+        return isInside(chnNamePosX, displayWidth, textWidth)
+                && isInside(chnNamePosY, displayHeight, textHeight);
+    }
+
     public int getCovert() {
         return covert;
     }
@@ -102,6 +117,16 @@
         return dateTimePosY;
     }
 
+    /**
+     * The date/time counterpart of isChnNameInside.
+     */
+    public boolean isDateTimeInside(int displayWidth, int displayHeight, int textWidth,
+            int textHeight) {
+        checkSizes(displayWidth, displayHeight, textWidth, textHeight);
+        return isInside(dateTimePosX, displayWidth, textWidth)
+                && isInside(dateTimePosY, displayHeight, textHeight);
+    }
+
     public int getDisplayRule() {
         return displayRule;
     }
@@ -126,6 +151,20 @@
         return showDateTimeFlag;
     }
 
+    /**
+     * Reads showChnNameFlag as a yes/no answer: 0 is hidden, any other value is shown.
+     */
+    public boolean showsChnName() {
+        return showChnNameFlag != 0;
+    }
+
+    /**
+     * Reads showDateTimeFlag as a yes/no answer: 0 is hidden, any other value is shown.
+     */
+    public boolean showsDateTime() {
+        return showDateTimeFlag != 0;
+    }
+
     public int getStructSize() {
         return structSize;
     }
@@ -156,6 +195,27 @@
         this.chnNamePosY = chnNamePosY;
     }
 
+    /**
+     * Sets both name coordinates at once, unchecked like the single setters.
+     */
+    public void moveChnName(int posX, int posY) {
+        this.chnNamePosX = posX;
+        this.chnNamePosY = posY;
+    }
+
+    /**
+     * Pulls a name of the given size inside the display area by the shortest move and returns
+     * whether it had to move. A name larger than the area is placed at 0 on that axis.
+     */
+    public boolean fitChnName(int displayWidth, int displayHeight, int textWidth, int textHeight) {
+        checkSizes(displayWidth, displayHeight, textWidth, textHeight);
+        int posX = fitCoordinate(chnNamePosX, displayWidth, textWidth);
+        int posY = fitCoordinate(chnNamePosY, displayHeight, textHeight);
+        boolean moved = posX != chnNamePosX || posY != chnNamePosY;
+        moveChnName(posX, posY);
+        return moved;
+    }
+
     public void setCovert(int covert) {
         this.covert = covert;
     }
@@ -172,6 +232,26 @@
         this.dateTimePosY = dateTimePosY;
     }
 
+    /**
+     * Sets both date/time coordinates at once, unchecked like the single setters.
+     */
+    public void moveDateTime(int posX, int posY) {
+        this.dateTimePosX = posX;
+        this.dateTimePosY = posY;
+    }
+
+    /**
+     * The date/time counterpart of fitChnName.
+     */
+    public boolean fitDateTime(int displayWidth, int displayHeight, int textWidth, int textHeight) {
+        checkSizes(displayWidth, displayHeight, textWidth, textHeight);
+        int posX = fitCoordinate(dateTimePosX, displayWidth, textWidth);
+        int posY = fitCoordinate(dateTimePosY, displayHeight, textHeight);
+        boolean moved = posX != dateTimePosX || posY != dateTimePosY;
+        moveDateTime(posX, posY);
+        return moved;
+    }
+
     public void setDisplayRule(int displayRule) {
         this.displayRule = displayRule;
     }
@@ -203,4 +283,42 @@
     public void setTimeMode(int timeMode) {
         this.timeMode = timeMode;
     }
+
+    // Placement Methods
+
+    /**
+     * Tells whether the name and the date/time text cover each other at their current positions.
+     * It is false while either one is hidden, and texts that only touch do not count.
+     */
+    public boolean overlaysOverlap(int nameWidth, int nameHeight, int dateTimeWidth,
+            int dateTimeHeight) {
+        checkSizes(nameWidth, nameHeight, dateTimeWidth, dateTimeHeight);
+        return showsChnName() && showsDateTime()
+                && rangesOverlap(chnNamePosX, nameWidth, dateTimePosX, dateTimeWidth)
+                && rangesOverlap(chnNamePosY, nameHeight, dateTimePosY, dateTimeHeight);
+    }
+
+    private static boolean isInside(int pos, int displaySize, int textSize) {
+        return pos >= 0 && pos <= displaySize - textSize;
+    }
+
+    /**
+     * The outer max wins when the text is larger than the display, which gives 0.
+     */
+    private static int fitCoordinate(int pos, int displaySize, int textSize) {
+        return Math.max(0, Math.min(pos, displaySize - textSize));
+    }
+
+    private static boolean rangesOverlap(int startA, int lengthA, int startB, int lengthB) {
+        // Added as long, so a position near the int limit does not wrap around.
+        return startA < (long) startB + lengthB && startB < (long) startA + lengthA;
+    }
+
+    private static void checkSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + size);
+            }
+        }
+    }
 }
